On the password reset page, the save button stays disabled while the two passwords do not qualify, but nothing on the page says why during typing. Users should see, on the field concerned, that the new password breaks the format rule once they have started confirming it, and that the confirmation no longer matches as soon as it departs from the new password. Half-typed confirmations must not be flagged.

btnClickable reads both fields and decides whether the save button may be used: each password has to pass isValidPwd and the two have to be equal. It knows which condition fails, but keeps that to itself. The explanations exist only as toasts in the save check, and a disabled button is a poor way to reach them. Someone with "abc123" in the first field and "abc124" in the second has two valid passwords, a disabled button and no reason given.

The two values are already fresh in newPwd and confirmPwd at the top of btnClickable, so that is where I want the hint to be worked out. Showing toasts from there would be the smallest step, but a toast per keystroke would queue up and would not point at a field. setError on the EditText fits better: it marks the field itself, shows its text when that field has focus, and goes away with setError(null). The wording should be the same as in the save check, so I move the mismatch and format texts into two constants used by both. The toasts keep their exact text and order.

The delicate part is when to speak up. A plain equality test would flag the second field from its first character. I treat the confirmation as wrong only when newPwd does not start with it. With "abc123" in the first field, "abc1" gives no hint, because it can still become a match, while "abc9" gives 两次输入密码不一致 straight away; today both merely leave the button disabled. An empty confirmation is a prefix of anything, so it is never flagged. For the new password I wait until the second field has text, which I take as the sign that the user considers the first one finished. "abc" alone stays quiet; once "a" is typed below it, the first field should carry the format text, since the rule asks for at least 6 characters.

Both hints have to be recomputed on every pass, including clearing them, because an edit to the first field can settle or break the second. If "abc123" stands in both and the first is shortened to "abc12", the confirmation is no longer a prefix and gets the mismatch hint, and the first gets the format hint. Restoring the character clears both. One case stays silent on purpose: a confirmation that stops short, such as "abc12" against "abc123", looks the same as one still being typed.

A test should pin the error on each field for these pairs: "abc123" with "", "abc1", "abc9" and "abc123", and "abc" with "" and "a". It should also check that the button condition gives the same answer as before. The forgotten-password page opens this one with its extras as it does now, and nothing changes for it.

@@ -52,6 +52,10 @@
 	private String confirmPwd;
 	/**加载动画*/
 	private Dialog loadingDialog;
+	/**两次密码不一致的提示*/
+	private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+	/**密码格式错误的提示*/
+	private static final String MSG_PWD_FORMAT = "密码是由6-12位字母和数字组成";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,9 @@
 		if (newPwd.equals(confirmPwd) && confirmPwd.equals("")) {
 			showToast("密码不能为空");
 		} else if(!newPwd.equals(confirmPwd)){
-			showToast("两次输入密码不一致");
+			showToast(MSG_PWD_MISMATCH);
 		}else if(!ValidateUtils.isValidPwd(newPwd)){
-			showToast("密码是由6-12位字母和数字组成");
+			showToast(MSG_PWD_FORMAT);
 		}else{
 			isOk = true;
 		}
@@ -231,11 +235,31 @@
 	
 
 	/**
+	 * 输入过程中在输入框上提示不符合的规则
+	 */
+	private void showPwdHint() {
+		// Called on every edit, so the new password is judged only once the second field has
+		// text; before that the user is probably still typing it.
+		if (confirmPwd.length() > 0 && !ValidateUtils.isValidPwd(newPwd)) {
+			new_pwd_et_reset.setError(MSG_PWD_FORMAT);
+		} else {
+			new_pwd_et_reset.setError(null);
+		}
+		// "abc1" can still become "abc123" and is left alone; "abc9" cannot and is flagged.
+		if (newPwd.startsWith(confirmPwd)) {
+			agin_pwd_et_reset.setError(null);
+		} else {
+			agin_pwd_et_reset.setError(MSG_PWD_MISMATCH);
+		}
+	}
+
+	/**
 	 * 按钮的显示判断，是否可用
 	 */
 	private void btnClickable() {
 		newPwd = new_pwd_et_reset.getText().toString();
 		confirmPwd = agin_pwd_et_reset.getText().toString();
+		showPwdHint();
 		// Each field must pass isValidPwd on its own and both must be equal; e.g. "abc123" and
 		// "abc124" are each valid but still disable the button.
 		if ( ValidateUtils.isValidPwd(newPwd)&&
